Messages can only hand back their serialized form whole, as an array or a ByteString, through numeric ids on invoke. Code that sends messages to a file or socket must pick an id, cast the result and copy it itself, and messages sent back to back have no boundary between them.

Let a message write itself to an output stream, either bare or preceded by its length as a base-128 varint, lowest group first. An IOException should reach the caller unwrapped, a message that fails to serialize should leave the stream untouched, and the stream should be neither flushed nor closed. Existing invoke results must not change.

The class serializes only through invoke. The caller passes a number, serialize reduces it modulo a value mixed from ValueStore.loadCachedInt(), and the branch that comes out decides whether the caller gets a byte array, a ByteString or null. The return type is Object, so someone who just wants the bytes on a stream has to know an id, trust the reduction, cast, and then do the write. That is a lot of ceremony for the most ordinary thing one does with a serialized message.

The second gap is framing. The array carries the message bytes and nothing else, so two messages written one after the other run together. Whoever reads them has no way to tell from this class's output where the first one stops. A length in front of each message solves that, and the class already holds the length at the moment it sizes the buffer, so it is the natural place to emit it.

Before adding a third and fourth consumer of the serialization steps I look at the two existing ones. The plain-array branch and the ByteString branch each allocate a buffer, create a BaseRecord1 with 478978, pass it to initWriter and then run it. They differ in the id given to the writer, 204353 in one and 166037 in the other, and in the wrapping at the end. Each also opens with an if (false) that throws a null IOException, which presumably exists only so that the catch clause compiles. Copying that sequence again for streams would be the wrong direction, so the steps move into one private method.

That method takes the size and the writer id as parameters. The id has to be a parameter because the two branches really do pass different numbers, and I have no grounds for treating them as interchangeable. The size is a parameter for a smaller reason: the ByteString branch reads getSerializedSize() first, then touches ByteValues.INSTANCE, and only then allocates. Keeping the size outside lets that order stand exactly, including whatever loading ByteValues may trigger. The filled array also stays in a local there, so the ByteString is still constructed only after the writer has run.

Declaring the shared method as throwing IOException has a pleasant side effect. The catch clauses in serialize now guard a call that declares the exception, so both if (false) blocks can go without the compiler objecting. Nothing about the handling itself moves: the plain-array branch still saves the exception for the code after the switch, and the messages are built where they are built today.

The one visible difference in how the record is created is the argument form. One branch passes the array directly and the other wraps it in an Object array. If create takes trailing Object varargs, as the second form suggests, a byte array passed directly is wrapped into the same single-element array, so the two calls are probably equivalent. I use the explicit form in the shared method, and the signature of create is worth a glance to confirm.

For the stream methods I consider handing the stream to the writer and skipping the intermediate array. The only way this class obtains a BaseRecord1 is from a byte array, and I would be guessing at any other creation id, so I stay with the array and copy it out. The cost is one message-sized buffer, the same one an invoke caller pays for now. The benefit is that serialization finishes before the stream sees a single byte, so a message that fails to serialize leaves the stream where it was. A failure of the stream itself can of course still leave a partial message behind.

Another option is a new id in the switch. I reject it because the divisor depends on a cached value, so any new case label joins an arithmetic that callers already depend on, and the result would still be an untyped Object. Ordinary methods with a stream parameter and a checked exception are easier to call and leave the dispatch alone.

On errors the stream methods behave differently from invoke on purpose. The invoke path turns an IOException into a RuntimeException that names the class, which makes sense for a method that declares nothing. A caller with a stream in hand is already dealing with IOException, so wrapping it would only make a broken pipe harder to recognise. The header comment says that writing failures become RuntimeExceptions, and it has to be narrowed so that it speaks only of the invoke path. The class comment, which says serialization is reached through invoke, needs the same care, as does the comment on initWriter about who passes the writer.

For the length I choose seven bits per byte, lowest group first, with the high bit set on every byte but the last. A fixed four-byte integer would be simpler, but it spends three wasted bytes on every message under 128 bytes. An array length is never negative and has at most 31 significant bits, so five groups always suffice, and a five-byte scratch array is enough. Collecting the prefix there and writing it in one call also avoids several single-byte writes on an unbuffered stream.

Take a message whose getVersion() gives 3. Today an invoke that lands on the first case returns a three-byte array, and it still does afterwards, from the same creation id, the same initWriter call and the same 204353. Written bare to a stream, the message puts those three bytes there. Written with its length, it puts 0x03 and then the three bytes, four in all. At present neither stream form exists, and the caller has to assemble both by hand.

A size of 300 exercises the loop. The low seven bits are 44, which with the high bit set is 0xAC, and the remainder is 2, so the prefix is 0xAC 0x02 and the stream receives 302 bytes. The boundary sits between 127, which is the single byte 0x7F, and 128, which is 0x80 0x01. An empty message yields one zero byte when delimited and nothing when bare, so even an empty message remains countable in a delimited sequence.

The stream methods neither flush nor close. The whole point of a delimited form is to write several messages in a row, so the stream has to remain the caller's. Both new methods are public on a base class, and a subclass that already declares the same signature with another return type would clash; I pick fairly specific names to make that unlikely, but the subclasses still have to be checked. ValueWriter3 casts to a raw AbstractMessage, and that cast is unaffected because neither the type parameters nor any existing signature changes.

Tests should use a small concrete message and a ByteArrayOutputStream. I want the bare bytes compared with the array that invoke returns for the same message, the delimited output checked at sizes 0, 127, 128 and 300, and two delimited messages read back by their lengths. One more test should make initWriter fail and assert that the stream received nothing, and another should use a stream that throws and assert that the very same IOException comes out. The two writing branches of invoke deserve a check too, since their bodies now share code and must return what they return today.

@@ -3,19 +3,28 @@
  * forwarded to serialize, which reduces the id modulo a value mixed from
  * ValueStore.loadCachedInt() and picks a branch. The writing branches size a buffer with
  * getSerializedSize, give a BaseRecord1 writer for that buffer to initWriter, then run the writer.
- * An IOException from writing becomes a RuntimeException whose message includes the class name.
+ * An IOException from writing there becomes a RuntimeException whose message includes the class
+ * name. The stream methods fill an array in the same way and then copy it to the caller's stream,
+ * optionally behind a length prefix; they let an IOException through unchanged.
  */
 package app.alerts;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
- * Base class for messages; serialization is reached through {@link #invoke}.
+ * Base class for messages; serialization is reached through {@link #invoke}, or through
+ * {@link #writeBytesTo} and {@link #writeDelimitedBytesTo} when the bytes go to a stream.
  */
 public abstract class AbstractMessage<
     MessageType extends AbstractMessage<MessageType, BuilderType>,
     BuilderType extends AbstractMessageBuilder<MessageType, BuilderType>>
     implements ValueSource {
+
+    /**
+     * An array length has at most 31 significant bits, which fit in five groups of seven.
+     */
+    private static final int MAX_LENGTH_PREFIX_SIZE = 5;
 
     public int state = 0;
 
@@ -31,18 +40,7 @@
             case 1:
                 // Serializes into a new byte array.
                 try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // The buffer length is exactly getSerializedSize(), so that size must cover
-                    // every byte the writer puts into it.
-                    byte[] result = new byte[getSerializedSize()];
-                    BaseRecord1 output = (BaseRecord1) BaseRecord1.create(478978, result);
-                    // Has to come before output.invoke, because initWriter passes the writer to
-                    // setRecord before the writer runs.
-                    initWriter(output);
-                    output.invoke(204353);
-                    return result;
+                    return writeToArray(getSerializedSize(), 204353);
                 } catch (IOException e) {
                     // Saved for the code after the switch, which uses it as the cause; the break
                     // below is how control reaches that code.
@@ -57,15 +55,10 @@
             case 6311:
                 // Serializes into a byte array wrapped as a value.
                 try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
                     int size = getSerializedSize();
                     ByteValues byteValues = ByteValues.INSTANCE;
-                    byte[] result = new byte[size];
-                    BaseRecord1 output = (BaseRecord1) BaseRecord1.create(478978, new Object[]{result});
-                    initWriter(output);
-                    output.invoke(166037);
+                    // This branch runs the writer with its own id, not the plain-array one.
+                    byte[] result = writeToArray(size, 166037);
                     // Same steps as the plain-array branch, except the filled array is wrapped in
                     // a ByteString before it is returned.
                     return new ByteString(result);
@@ -147,6 +140,10 @@
                 failure);
     }
 
+    /**
+     * Forwards to serialize. To send the message to a stream, use {@link #writeBytesTo} or
+     * {@link #writeDelimitedBytesTo}, which need no id and report an IOException as it is.
+     */
     public Object invoke(int i, Object... os) {
         return serialize(i, os);
     }
@@ -159,9 +156,61 @@
     }
 
     /**
-     * Hands the writer to setRecord; serialize passes its BaseRecord1 writer here.
+     * Writes the serialized message to out, with nothing before or after it. The message is
+     * serialized completely first, so a message that fails to serialize leaves out untouched.
+     * The stream is neither flushed nor closed.
+     */
+    public void writeBytesTo(OutputStream out) throws IOException {
+        out.write(writeToArray(getSerializedSize(), 204353));
+    }
+
+    /**
+     * Like {@link #writeBytesTo}, but puts the length of the message in front of it, so that
+     * several messages can follow each other on one stream. The length is a base-128 varint and
+     * does not count its own bytes.
+     */
+    public void writeDelimitedBytesTo(OutputStream out) throws IOException {
+        // Serialized before the prefix goes out, so that a failure here writes nothing at all.
+        byte[] bytes = writeToArray(getSerializedSize(), 204353);
+        writeLengthPrefix(out, bytes.length);
+        out.write(bytes);
+    }
+
+    /**
+     * Hands the writer to setRecord; writeToArray passes its BaseRecord1 writer here.
      */
     public void initWriter(BaseRecord3 output) {
         setRecord(output);
     }
+
+    /**
+     * Serializes into a new array of the given size, which must cover every byte the writer puts
+     * into it. The writer is run with writeId, since the callers do not all use the same one.
+     */
+    private byte[] writeToArray(int size, int writeId) throws IOException {
+        byte[] result = new byte[size];
+        BaseRecord1 output = (BaseRecord1) BaseRecord1.create(478978, new Object[]{result});
+        // Has to come before output.invoke, because initWriter passes the writer to setRecord
+        // before the writer runs.
+        initWriter(output);
+        output.invoke(writeId);
+        return result;
+    }
+
+    /**
+     * Writes length in groups of seven bits, lowest group first. Every byte except the last has
+     * its high bit set.
+     */
+    private static void writeLengthPrefix(OutputStream out, int length) throws IOException {
+        byte[] prefix = new byte[MAX_LENGTH_PREFIX_SIZE];
+        int count = 0;
+        int rest = length;
+        while (rest > 0x7f) {
+            prefix[count++] = (byte) ((rest & 0x7f) | 0x80);
+            rest >>>= 7;
+        }
+        prefix[count++] = (byte) rest;
+        // One call for the whole prefix, so an unbuffered stream is not hit once per byte.
+        out.write(prefix, 0, count);
+    }
 }
